Story generation for an event always runs at half the screen size. The divisor is fixed inside the photo-list setup, so a caller that wants sharper output, or a smaller and faster render on weak devices, has no way to ask for it. Callers should be able to choose how much the screen dimensions are scaled down when they create the preview fragment. Existing callers must keep today's half-size output unchanged, and an unusable value (zero or negative) must fall back to the normal behaviour instead of crashing or producing oversized output.

Today `setupStoryPhotosList` reads the display metrics and divides `widthPixels` and `heightPixels` by a literal 2. It then passes the halved values to `generateStoryFromStoryItems`. The halving is the only size decision the fragment makes, and nothing the caller passes can reach it. The header comment and the inline comment both state the half-size rule, and the inline comment gives the example that a 1080x1920 display generates at 540x960.

The fragment is already configured through its arguments bundle. `newInstance` stores the event JSON, photos JSON, default item seconds and the tell-story id and type. `onCreate` reads the event back under `ARG_EVENT_JSON`. The natural place for a size option is therefore one more argument, read in `onCreate` and used in `setupStoryPhotosList`. Adding a setter instead would depend on the caller invoking it before `onActivityCreated`-time setup, and the framework would not carry it through recreation. Arguments are restored automatically when the fragment is recreated, so the chosen scale survives a configuration change for free.

I express the option as an integer divisor rather than a float factor or explicit pixel sizes. The existing code divides integers, so an integer scale keeps the arithmetic identical for the default and avoids rounding questions. Explicit dimensions would also be wrong for this screen. The generator is fed a fraction of the current display, and a caller cannot know the display size before the fragment exists. A divisor of 1 means full screen size, 2 is today's behaviour, and 3 or more gives smaller, cheaper renders.

For compatibility, the existing five-argument `newInstance` keeps its exact signature. It delegates to a new overload that takes the scale as a sixth parameter and passes the default. The activity that builds this fragment calls the five-argument form, so it keeps compiling and keeps getting half-size output. The bundle keys already in use stay as they are. The new key, `GENERATION_SCALE`, is written only by the new overload path, which every call now goes through.

The default lives in one public constant, `DEFAULT_GENERATION_SCALE = 2`. The field `m_generationScale` starts at that value, the old factory passes it, and `onCreate` falls back to it. That gives one source of truth, and a caller that wants to be explicit can name the default. The constant is public so callers of the new overload can refer to it. The argument key stays private like `ARG_EVENT_JSON`.

Validation matters because of the integer division. If a caller passed 0, `displayMetrics.widthPixels / 0` would throw an `ArithmeticException` inside `setupStoryPhotosList`. A negative value would hand negative dimensions to the generator. `onCreate` therefore accepts the stored value only when it is at least 1 and otherwise keeps the default. I chose to fall back rather than throw from `newInstance`, because the other arguments are not validated there either. A bad size hint is recoverable, and losing the preview over it would be worse.

When the key is absent, the field simply keeps its initial default. This covers a fragment created through some path that never wrote the key. `args.getInt` also gets the default as its fallback, so a missing or mistyped entry behaves the same way.

Some example values, for a 1080x1920 display. With the existing factory, the scale is 2 and generation runs at 540x960, exactly as now. With the new overload and a scale of 1, generation runs at 1080x1920. With a scale of 3, it runs at 360x640. With a scale of 0, `onCreate` rejects the value, the field stays 2, and the output is 540x960 instead of an exception. On an odd-sized display such as 1081 wide, integer division still truncates, giving 540 at scale 2, as today.

Besides the arithmetic, the comments need updating. The file header says generation happens "at half the screen size", and the inline comment calls the division "integer halving". Both become false for a non-default scale, so I reword them to describe the division by the generation scale. The inline comment keeps the 540x960 example for the default and adds the full-size case. The field gets a short doc comment noting it is always at least 1, since `setupStoryPhotosList` relies on that.

A test should check three things. First, the five-argument factory yields a fragment whose scale is 2 after `onCreate`. Second, the six-argument factory with 1 or 3 stores and applies that value. Third, 0 and a negative value both leave the scale at 2. At the generator boundary, the dimensions passed to `generateStoryFromStoryItems` should equal the display metrics divided by the resolved scale. That covers the 540x960 default, so the unchanged behaviour of existing callers is pinned down explicitly.

@@ -1,6 +1,7 @@
 /*
  * Previews and posts an event's story. onCreate parses the Event from the arguments. After the
- * base class builds the photo list, this class starts story generation at half the screen size and
+ * base class builds the photo list, this class starts story generation at the screen size divided by
+ * a generation scale (half the screen size unless the caller chooses otherwise) and
  * registers itself as the generator's listener. Posting marks the story as posted, asks the
  * generator to upload it, updates the upload queue entry and notifies the listener. On detach, an
  * unposted story that is still generating is cancelled, and the listener is cleared.
@@ -30,6 +31,13 @@
     private static final String TAG = StoryPreviewEventFragment.class.getSimpleName();
 
     private static final String ARG_EVENT_JSON = "EVENT_JSON";
+    private static final String ARG_GENERATION_SCALE = "GENERATION_SCALE";
+
+    /**
+     * Divisor applied to the screen dimensions before story generation. Two keeps the
+     * half-size output used when no scale is given.
+     */
+    public static final int DEFAULT_GENERATION_SCALE = 2;
 
     private ProgressDialog m_progressDialog;
 
@@ -42,6 +50,10 @@
      * The raw generator value is kept before it is scaled for the dialog.
      */
     protected float m_lastProgress;
+    /**
+     * The screen dimensions are divided by this before generation. Always at least 1.
+     */
+    protected int m_generationScale = DEFAULT_GENERATION_SCALE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,11 @@
             if (args.containsKey(ARG_EVENT_JSON)) {
                 m_event = GsonUtil.fromJson(args.getString(ARG_EVENT_JSON), Event.class);
             }
+            if (args.containsKey(ARG_GENERATION_SCALE)) {
+                int scale = args.getInt(ARG_GENERATION_SCALE, DEFAULT_GENERATION_SCALE);
+                // A scale below 1 would divide by zero or give negative sizes; keep the default
+                m_generationScale = scale >= 1 ? scale : DEFAULT_GENERATION_SCALE;
+            }
         }
     }
 
@@ -77,6 +94,13 @@
 
     public static StoryPreviewEventFragment newInstance(final String eventJson, final String photosListJson, final int defaultItemSeconds,
                                                         final String tellStoryId, final String tellStoryType) {
+        return newInstance(eventJson, photosListJson, defaultItemSeconds, tellStoryId, tellStoryType,
+                DEFAULT_GENERATION_SCALE);
+    }
+
+    public static StoryPreviewEventFragment newInstance(final String eventJson, final String photosListJson, final int defaultItemSeconds,
+                                                        final String tellStoryId, final String tellStoryType,
+                                                        final int generationScale) {
         StoryPreviewEventFragment fragment = new StoryPreviewEventFragment();
 
         // Create the bundle
@@ -89,6 +113,8 @@
         // If regenerating story, tell story id and type will be set
         args.putString("TELL_STORY_ID", tellStoryId);
         args.putString("TELL_STORY_TYPE", tellStoryType);
+        // Divisor for the screen size used when generating the story; values below 1 fall back to the default
+        args.putInt(ARG_GENERATION_SCALE, generationScale);
 
         // Set the arguments
         fragment.setArguments(args);
@@ -102,9 +128,10 @@
         // Generate any animated images necessary for the actual story
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Integer halving: a 1080x1920 display generates at 540x960.
-        int screenWidth = displayMetrics.widthPixels / 2;
-        int screenHeight = displayMetrics.heightPixels / 2;
+        // Integer division by the generation scale: with the default of 2 a 1080x1920 display
+        // generates at 540x960, while a scale of 1 keeps 1080x1920.
+        int screenWidth = displayMetrics.widthPixels / m_generationScale;
+        int screenHeight = displayMetrics.heightPixels / m_generationScale;
         StoryGenerationUtil.sharedInstance().generateStoryFromStoryItems(screenWidth, screenHeight,
                 m_event.getId(), m_localStoryId, m_tellStoryId, m_storyPhotos);
 
